Every stroke point the whiteboard produces goes out as its own packet. A single drag makes one packet for the start, one for each move point and one for the end, so a quick stroke can mean dozens of tiny sends on the session. Callers need a way to have move points sent together in small groups. Nothing may arrive out of order, no point may be lost when the board ends, and the default must keep today's one-point-per-packet behaviour. The option is set by calling `setMoveBatchSize` on the manager.

Today every public send method in the manager except `sendSyncTransaction` funnels through the private `send`. It wraps the transaction in `Collections.singletonList` and hands it to `TransactionCenter.getInstance().sendToRemote` together with the session and recipient. A stroke therefore costs one packet per point. The move points are by far the most frequent, because the view calls `sendMoveTransaction` for every touch move. Yet `sendToRemote` already takes a list, and `sendSyncTransaction` already ships many transactions at once through the center. So the wire format clearly allows several transactions per packet. Live drawing just never uses that.

What I want is an opt-in batch size for move points. With a size of n, move points collect in a buffer and go out as one list when n of them are waiting. The default stays 1. At that size the buffer never holds anything between calls, so the existing caller keeps its behaviour exactly: it builds a `TransactionManager` and draws without configuring anything.

I could batch everything, including start and end points, flips and control steps. That would delay transactions that must be prompt. A clear or a sync-prepare has to reach the peer now, not when some count fills up, and a flip should not wait for the next stroke. I also considered a time-based flush. But the manager has no thread or handler of its own, and the only things it holds are the session, the recipient and the observer. Adding a timer would pull in machinery the class does not have. A count-based batch that anything else flushes stays entirely inside the existing call flow.

Ordering is the real constraint. If move points sit in a buffer while an end point or a flip goes straight out, the peer would see the end before the last moves. So `send` must never overtake held points. When the buffer is empty it behaves as today and sends a singleton list. When points are waiting, it appends its transaction to them and sends the whole list as one packet. The held points go ahead of the transaction that follows them. As a side benefit, the tail of a stroke and its end point share one packet.

`sendSyncTransaction` does not go through `send`. It calls the center's `send` with a paint account and possibly a different recipient. Mixing live moves into that packet would be wrong, because the receiver would credit them to the paint account instead of the sender. So before building the sync list, it flushes the pending moves as their own ordinary packet. They reach the peer first and are credited to the sender, as they would be today.

`end()` needs the same treatment. If the view ends the board in the middle of a batch, the last points must not be dropped silently. So `end()` flushes before unregistering the observer. The existing comment about removing only this manager's observer stays true, so I keep it and add a sentence about the flush.

The flush helper copies the buffer into a fresh `ArrayList`, clears the buffer, and then calls `sendToRemote`. The center probably serialises the list or holds onto it while sending. Handing it the live buffer, which the next move point would mutate, is risky, so the copy is deliberate. The helper returns early on an empty buffer, which makes flushing from `end()` and from the sync path harmless when nothing is held.

Edge cases. `setMoveBatchSize` rejects sizes below 1 with an `IllegalArgumentException`. A size of 0 or less has no sensible meaning, and silently clamping it would hide a caller bug. If the size is lowered while more points are held than the new size allows, the setter flushes at once, so the buffer never sits above its limit. Raising the size just lets the buffer fill further. The manager is probably driven from the UI thread by touch events, like the rest of the class, so I add no locking; nothing else in the file synchronises either. The header comment says each method sends its transaction "alone", which becomes false for batched moves, so I reword it to say that move points may be held and sent together but always before any later transaction.

A worked example. With the default size 1, a stroke of start, five moves and end gives seven calls to `sendToRemote`, each carrying one transaction. That is the same count and order as the present lines, because each move is added and immediately flushed and `send` always finds the buffer empty. With `setMoveBatchSize(4)`, the same stroke gives three packets. The first holds the start point. The second holds moves one to four, flushed when the fourth arrives. The third holds move five followed by the end point, because `send` finds move five waiting and appends the end to it. Under the present lines that stroke is always seven packets. A second example: size 4, two moves drawn, then `sendSyncTransaction` is called. The two moves go out in their own `sendToRemote` packet, and then the filtered sync list goes out through the center's `send` under its paint account, unchanged from today.

A test should pin down several things with a recording stand-in for the center. With the default size, the sequence of `sendToRemote` calls must match today's one-per-transaction sequence. With size 4, the packet boundaries in the example above must hold, and the end point must come last in its packet. Moves held before a flip or a control step must precede it in the same list. `end()` must emit held moves before unregistering. A sync must emit held moves as a separate `sendToRemote` call before the center's `send`. Lowering the size below the held count must flush right away, and a size of 0 must throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one whiteboard to a session and a fixed recipient. The stroke, flip and control methods
- * each wrap one Transaction and send it alone through sendToRemote. Those packets carry an empty
- * paint account, so the receiver credits the sender. sendSyncTransaction instead sends a filtered
+ * each wrap one Transaction and send it through sendToRemote; move points may be held back and
+ * sent together, up to the move batch size, but always ahead of any later transaction. Those
+ * packets carry an empty paint account, so the receiver credits the sender. sendSyncTransaction
+ * first sends any held move points, then sends a filtered
  * batch under an explicit paint account. registerTransactionObserver and end must pair up with the
  * same observer for the center to drop it.
  */
@@ -20,6 +22,9 @@
     private final String sessionId;
     private final String toAccount;
     private TransactionObserver observer;
+    // Move points waiting to go out together; always empty between calls when the batch size is 1.
+    private final List<Transaction> pendingMoves = new ArrayList<>();
+    private int moveBatchSize = 1;
 
     public TransactionManager(String sessionId, String toAccount, Context context) {
         this.sessionId = sessionId;
@@ -31,12 +36,26 @@
         TransactionCenter.getInstance().registerObserver(sessionId, observer);
     }
 
+    /**
+     * Sets how many move points go out in one packet. 1, the default, sends each point at once.
+     * Start, end, flip, control and sync transactions, and end(), send any held points first.
+     */
+    public void setMoveBatchSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("move batch size must be at least 1: " + size);
+        moveBatchSize = size;
+        if (pendingMoves.size() >= moveBatchSize)
+            flushMoves();
+    }
+
     public void sendStartTransaction(float x, float y, int rgb, int page, int type, String account) {
         send(new Transaction((byte) 1, x, y, rgb, page, type, account));
     }
 
     public void sendMoveTransaction(float x, float y, int rgb, int page, int type, String account) {
-        send(new Transaction((byte) 2, x, y, rgb, page, type, account));
+        pendingMoves.add(new Transaction((byte) 2, x, y, rgb, page, type, account));
+        if (pendingMoves.size() >= moveBatchSize)
+            flushMoves();
     }
 
     public void sendEndTransaction(float x, float y, int rgb, int page, int type, String account) {
@@ -52,6 +71,8 @@
      * to everyone when null; the receiver draws them as paintAccount's.
      */
     public void sendSyncTransaction(String toAccount, String paintAccount, int syncType, List<Transaction> transactions) {
+        // Held live move points go first, on their own, so they stay credited to the sender.
+        flushMoves();
         List<Transaction> list = new ArrayList<>();
         for (Transaction t : transactions) {
             // Transactions with no account, such as flips and control steps, pass for every paint
@@ -83,11 +104,26 @@
 
     public void end() {
         // Only the observer registered here is removed, so a later whiteboard on the same session
-        // stays registered.
+        // stays registered. Held move points are sent first so the stroke is not cut short.
+        flushMoves();
         TransactionCenter.getInstance().unregisterObserver(sessionId, observer);
     }
 
     private void send(Transaction transaction) {
-        TransactionCenter.getInstance().sendToRemote(sessionId, toAccount, Collections.singletonList(transaction));
+        if (pendingMoves.isEmpty()) {
+            TransactionCenter.getInstance().sendToRemote(sessionId, toAccount, Collections.singletonList(transaction));
+            return;
+        }
+        // Held move points ride in the same packet, ahead of the transaction that follows them.
+        pendingMoves.add(transaction);
+        flushMoves();
+    }
+
+    private void flushMoves() {
+        if (pendingMoves.isEmpty())
+            return;
+        List<Transaction> batch = new ArrayList<>(pendingMoves);
+        pendingMoves.clear();
+        TransactionCenter.getInstance().sendToRemote(sessionId, toAccount, batch);
     }
 }
